The join-circle application screen shows a "length/50" counter but never enforces it. A blank reason, or one far past 50 characters, is sent to the server as-is. Tapping submit repeatedly can fire several applications. When the team id is missing, tapping submit does nothing at all. A failed request is only logged, so the user gets no feedback.

The form should refuse empty or overlong reasons with a short message and mark the counter once the limit is passed. It should allow only one pending application at a time and tell the user when submission fails or the circle is unknown.

The activity reads a long team id from the intent under `APPLETEAMID`, defaulting to `INVALID` (-1). It wires an `EditText` for the reason and a `TextView` counter. The `TextWatcher` writes the trimmed length followed by "/" and `TEXTMAXLENGHT` into the counter. Nothing else looks at that number. Its own doc comment admits the input is never cut at this length.

Submission is wired oddly. `tv_apple_submit` first gets the activity as its listener, then an anonymous listener that replaces it. The activity's `onClick` therefore only ever handles the back button. The anonymous listener trims the text and calls `submitJoinReason` when `teamId` is not `INVALID`. Otherwise it silently returns.

Several things follow from this. An empty or whitespace-only reason passes straight through. With "   " the trimmed reason is the empty string and gets sent as the apply message. A 51-character reason shows "51/50" in the counter and is still sent in full. There is no guard against a second tap while the first request is in flight, so a quick double tap likely produces two applications. `RxSubscriber` receives the activity and may show some progress UI, but I can't count on that to block clicks. If the caller's extra ends up missing, or is stored under another type so `getLongExtra` falls back to -1, the button simply does nothing. Finally, `onError` calls the base handler and logs, and the screen stays open with no message of its own.

I want one clear submit path that checks everything before a request is made. Rather than keep the anonymous listener that shadows the activity's, I route the submit view through the activity's `onClick` with a new case for `R.id.tv_apple_submit`. That case calls a single method that does the checks. This removes the confusing double registration and the comment that explained it. The switch statement already exists for this purpose, so extending it fits the file better than adding more inline listeners.

The checks run in a fixed order. First, if a request is pending, return quietly. Next, if `teamId` equals `INVALID`, show a toast saying the circle information is wrong. Then trim the reason; if it is empty (`TextUtils.isEmpty`), ask the user to fill it in. If its length exceeds `TEXTMAXLENGHT`, say the reason may not exceed that many characters, building the number from the constant so it cannot drift from the counter. Only then call `submitJoinReason`. The length check uses the trimmed length, the same measure the counter shows. The rule the user sees and the rule enforced are therefore identical: "  hi " counts as 2 and exactly 50 trimmed characters is accepted.

I considered enforcing the limit with an `InputFilter.LengthFilter` instead. That filter counts raw characters including leading and trailing spaces, which disagrees with the trimmed counter. It would also silently drop pasted text. Checking at submit time and colouring the counter keeps the user's text intact and lets them edit it down.

For the counter, the watcher's body moves into a small method that computes the trimmed length once, sets the text and picks a colour. Past the limit the counter turns `Color.RED`. Otherwise it goes back to the colour it had from the layout. To restore that colour I capture `tvTextlimit.getTextColors()` as a `ColorStateList` right after finding the view. I use an if/else rather than a ternary, because `setTextColor` has separate int and `ColorStateList` overloads and the two types cannot be mixed in one expression. The counter text itself keeps exactly its current format. I don't update the counter at creation time, so the initial text from the layout is untouched.

To call the counter method and the submit method outside `onCreate`, the reason field and the submit view must become fields instead of a final local. `etJoinReason` becomes a field assigned where the local was declared. A `btnSubmit` field holds the submit view found once, and the listener is set on that reference. `tvTextlimit` is already a field.

The one-at-a-time rule uses a `submitting` flag plus disabling the view. `submitJoinReason` sets the flag and calls `btnSubmit.setEnabled(false)` before building the request. A disabled view does not dispatch clicks, and the flag still covers any tap queued before the state change. On success the activity shows its toast and finishes as before, so there is nothing to reset. On error, after the existing `super.onError(e)` and log line, I clear the flag, re-enable the button and show a "submission failed, please retry" toast. The comment in `onSuccess` says the screen stays open on error so the user can resubmit. That is now literally true, since the button comes back.

One risk is that `RxSubscriber.onError` might already show a toast for some errors, which would give two messages. I keep our message short and specific to this action. It's worth checking that base class afterwards, but the current code shows nothing to the user from this screen on failure.

I leave `APPLETEAMID` alone, name and value. The detail screen builds its intent with `putExtra(AppleJoinCircleActivity.APPLETEAMID, circleId)`, and the test navigates to this activity by class. Neither depends on the removed anonymous listener or the local variable. The `INVALID` default and the long extra lookup stay unchanged. Only the reaction to the invalid value changes, from silence to a toast. I deliberately don't finish the activity in `onCreate` when the id is invalid. If the caller stores the id as an int, the screen would vanish immediately, which is worse than a message on submit.

Several comments become false and need mending. The file header says submit goes out only when a team id was supplied and that failures are only logged. The `TEXTMAXLENGHT` doc says the length is never enforced. The `INVALID` doc says submit is merely skipped. Each gets rewritten to describe the new behaviour, and the explanatory comment about the replaced listener disappears with the listener.

A test should pin down a few cases. Typing "  hi " shows "2/50" in the default colour and, on submit, sends "hi". With 51 non-space characters, the counter shows "51/50" in red and a submit makes no request. Whitespace-only input makes no request either. Two rapid clicks produce exactly one `applyToJoinCircle` call. After a simulated error the button is enabled again and a second click sends a new request. With no extra at all, clicking submit shows the circle-information toast and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects a join reason for the circle whose id arrives in the APPLETEAMID extra and submits it
- * through the circle API. A TextWatcher keeps a live "length/50" counter of the trimmed text. The
- * submit button sends the request only when a team id was supplied. On success the screen shows a
- * toast and closes; on failure it logs the error.
+ * through the circle API. A TextWatcher keeps a live "length/50" counter of the trimmed text, shown in
+ * red once the limit is passed. Submit refuses a missing team id, an empty reason or one over the
+ * limit with a toast, and allows only one pending request. On success the screen shows a toast and
+ * closes; on failure it logs the error, shows a toast and re-enables submit.
  */
 package com.lannovik.dida.droid.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +38,22 @@
      */
     public static String APPLETEAMID = "appleTeamId";
     /**
-     * Used only in the counter text; the shown code does not cut input at this length.
+     * Shown in the counter and enforced on submit; typing past it is allowed but the counter turns red.
      */
     private static final int TEXTMAXLENGHT = 50;
     private TextView tvTextlimit;
     /**
-     * Default for a missing extra; submit is skipped while teamId equals it.
+     * Default for a missing extra; submit is refused with a message while teamId equals it.
      */
     private long INVALID  = -1;
     private long teamId;
+    private EditText etJoinReason;
+    private View btnSubmit;
+    private ColorStateList limitDefaultColor;
+    /**
+     * True while an application request is in flight; blocks repeated submits.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,10 @@
 
         teamId = getIntent().getLongExtra(APPLETEAMID,INVALID);
 
-        final EditText etJoinReason = (EditText) findViewById(R.id.et_join_reason);
+        etJoinReason = (EditText) findViewById(R.id.et_join_reason);
         tvTextlimit = (TextView) findViewById(R.id.tv_circle_declaration_limit);
+        limitDefaultColor = tvTextlimit.getTextColors();
+        btnSubmit = findViewById(R.id.tv_apple_submit);
 
         etJoinReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,25 +79,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses trimmed text, so "  hi " shows "2/50".
-                tvTextlimit.setText(etJoinReason.getText().toString().trim().length()+"/"+TEXTMAXLENGHT);
+                updateReasonLimit();
             }
         });
 
         findViewById(R.id.tv_apple_back).setOnClickListener(this);
-        findViewById(R.id.tv_apple_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+    }
 
-        // This listener replaces the one set just above for the same view, so submit clicks reach
-        // this one and the activity's onClick only sees the back button.
-        findViewById(R.id.tv_apple_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String joinReason = etJoinReason.getText().toString().trim();
-                if(INVALID!=teamId){
-                    submitJoinReason(joinReason);
-                }
-            }
-        });
+    /**
+     * Refreshes the "length/50" counter from the trimmed reason and turns it red once the limit is passed.
+     */
+    private void updateReasonLimit() {
+        // The count uses trimmed text, so "  hi " shows "2/50".
+        int length = etJoinReason.getText().toString().trim().length();
+        tvTextlimit.setText(length+"/"+TEXTMAXLENGHT);
+        if(length>TEXTMAXLENGHT){
+            tvTextlimit.setTextColor(Color.RED);
+        }else{
+            tvTextlimit.setTextColor(limitDefaultColor);
+        }
+    }
+
+    /**
+     * Checks the team id and the reason, then sends the application unless one is already pending.
+     */
+    private void attemptSubmit() {
+        if(submitting){
+            return;
+        }
+        if(INVALID==teamId){
+            Toast.makeText(this, "圈子信息有误，无法申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String joinReason = etJoinReason.getText().toString().trim();
+        if(TextUtils.isEmpty(joinReason)){
+            Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(joinReason.length()>TEXTMAXLENGHT){
+            Toast.makeText(this, "申请理由不能超过"+TEXTMAXLENGHT+"字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitJoinReason(joinReason);
     }
 
     /**
@@ -92,6 +129,8 @@
      * @param joinReason
      */
     private void submitJoinReason(final String joinReason) {
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The API service is built with the current login token on every submit.
         CircleApiService circleApiService = RestClient.getCircleApiService(DidaLoginUtils.getToken());
         RequestAppleJoinCircle  requestAppleJoinCircle = new RequestAppleJoinCircle();
@@ -112,6 +151,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.i("错误是："+e.toString());
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(AppleJoinCircleActivity.this, "申请提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -123,6 +165,9 @@
             case R.id.tv_apple_back:
                 finish();
                 break;
+            case R.id.tv_apple_submit:
+                attemptSubmit();
+                break;
         }
     }
 }
